When the remote object does not recognise one of the transaction codes used by IPrivacyService's proxy, the caller gets an ordinary-looking answer. getCount, getIntValue and getIntByType return 0, isEnabled returns false and getRecord returns null, exactly as if the remote had really said so. A mismatch between the two sides therefore passes for valid data and is hard to notice. All five queries should instead fail with a RemoteException that says which query and which code went unhandled. Answers from a remote that does handle the call, the codes, and the request contents must stay as they are.

Each of the five proxy methods calls remote.transact and throws its return value away. That boolean is how Binder says whether the receiving end handled the code. When it is false, nobody on the other side has written a result, yet the methods carry on to readException and readInt as though there were one.

What makes this silent is the way an empty Parcel behaves. Reading an int past the end of the data gives 0 and does not throw. The exception header is itself an int, and 0 there means that no exception occurred. So readException passes on an empty reply, and the result read after it is 0 as well. Nothing on that path can tell an absent answer from a real one.

Take getCount against a remote that does not know code 12. Today transact returns false, readException sees 0 and returns normally, readInt gives 0, and the caller is told that there are 0 entries. With the status checked, the same call ends in a RemoteException whose message is "getCount: remote does not handle code 12". The caller then knows that the question was never answered, which is a different fact from a count of zero.

getRecord has the same fault in another shape. Its reply begins with a presence int, and 0 stands for null. For getRecord(3) with code 2 unhandled, the present lines read that marker as 0 and return null, which is also the legitimate answer for a missing record. Under the new lines the call throws before the marker is read, so null keeps its single meaning. isEnabled suffers likewise, because its false can come from an empty reply just as well as from a written 0.

The successful path has to come out identical. Suppose getIntValue(4) reaches a remote that handles code 7 and writes a clean exception header followed by 25. Today the method returns 25. Afterwards the request still holds the DESCRIPTOR token and then 4, the code is still 7, the flag is still 0, and readInt still returns 25. A genuine 0 written by the remote also still comes back as 0, since I look at the status of the transaction and never at the value.

RemoteException is the right type for the failure. All five methods already declare it, so every caller has to catch or propagate it as things stand, and no signature changes. An unchecked exception such as UnsupportedOperationException would get past handlers written for failed remote calls and probably crash code that is prepared for a dead remote. Returning a sentinel such as -1 would only replace one ambiguous value with another, and boolean has no spare value to use.

The smallest remedy would be an if around transact in each method. It works, but it repeats the same check, throw and message five times beside Parcel handling that is already repeated five times. The fault exists precisely because every method decides for itself that a reply can be trusted. I prefer to make that decision once, in a private method of Proxy2 named call, which returns a reply only after it has been accepted. A query written later in the same manner then gets the check without anyone having to remember it.

That method takes the query's name, its code and its int arguments. The arguments are variable in number because getCount sends only the token while the other four send one int after it. With no arguments the loop writes nothing, so the request for code 12 stays the bare token. The name exists purely for the message, since a bare number would force whoever reads a log to look up which query it belongs to.

Ownership of the Parcels needs care once the work is split. The request is finished with as soon as the transaction ends, so call always recycles it in its finally. The reply has to outlive call when things go well, because the query still reads its result from it, and then the query recycles it in its own finally. When anything fails inside call, no reference reaches the query, so call must recycle the reply itself. A local flag, set only after readException has passed, separates the two cases.

Recycling the reply in both places would be a real bug, since a Parcel returned to the pool twice can end up shared by two unrelated calls. The flag rules that out. If call throws, the query never enters its own try, so its finally does not run. If call returns, the flag is true and the finally in call leaves the reply alone. Reading the record happens inside the query's try, so a failure while constructing ParcelableRecord still releases the reply.

The order of checks matters too. The status comes first and readException second. In the reverse order an unhandled code would still raise the new error, but only after reading a header that was never written, which hides the reasoning. Exceptions that the remote does write keep arriving through readException with their own type, and a transact that throws by itself, for example because the remote process has died, propagates untouched.

One neighbouring case stays outside this change. A receiver could report that it handled a code and still write nothing into the reply, and that would go on reading as 0. This is a faulty receiver and not a mismatch of codes, and Binder gives no status for it. Guessing from the amount of data left would put a rule about reply sizes into the proxy, so I leave that behaviour alone.

Callers will notice exactly one difference: where an unhandled code used to yield 0, false or null, they now get a RemoteException. Any code that leans on those defaults to cope with a remote lacking a query will take its error path instead. That is the purpose, though it still has to be checked that those error paths do something sensible. The comment at the top of the file also has to follow, because it says that each proxy method obtains and fills its own Parcels.

Tests can run the proxy against local Binder objects on a device or emulator. A plain Binder handles none of the codes 1, 2, 3, 7 and 12, so each query on it should throw a RemoteException whose message holds its name and code. A second Binder that writes no exception and then a value should pin the normal results, including a real 0, false and null, and should confirm that the int arrives after the token. A third that writes an exception should show that it still reaches the caller with its own type.

@@ -1,10 +1,12 @@
 /*
  * Declares a Binder interface of five remote queries and, in Stub.Proxy2, the client side that
- * marshals each call over an IBinder. Every proxy method obtains request and reply Parcels, writes
- * the DESCRIPTOR token and its int argument if it has one, and sends a synchronous transact with a
- * fixed code. It then rethrows any remote exception through readException and reads the result.
- * Both Parcels are recycled in finally, so they go back to the pool even when the call fails. The
- * codes used must match whatever object implements the receiving end of remote.
+ * marshals each call over an IBinder. Every proxy method goes through Proxy2.call, which writes
+ * the DESCRIPTOR token and the int argument if there is one, sends a synchronous transact with the
+ * method's fixed code and rethrows any remote exception through readException. The method then
+ * reads the result from the reply. Both Parcels are recycled in finally, so they go back to the
+ * pool even when the call fails. The codes used must match whatever object implements the
+ * receiving end of remote; a code it does not handle raises a RemoteException, so that it cannot
+ * pass for a result of 0, false or null.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -44,6 +46,38 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one blocking two-way call and returns its reply, positioned at the result.
+             * The caller must recycle the returned Parcel; if this method throws, both Parcels
+             * have already been recycled here.
+             *
+             * @throws RemoteException if the call fails or the remote does not handle the code
+             */
+            private Parcel call(String method, int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // An unhandled code leaves the reply empty, and an empty Parcel reads as "no
+                    // exception" followed by 0, so the status is checked before the reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + ": remote does not handle code " + code);
+                    }
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder()  {
                 return remote;
@@ -52,20 +86,12 @@
             @Override
             public int getIntValue(int index) throws RemoteException {
                 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call("getIntValue", 7, index);
                 int result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(index);
-                    // Code 7 with flag 0 makes a blocking two-way call whose reply carries the
-                    // result.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return result  ;
             }
@@ -73,20 +99,14 @@
             @Override
             public int getIntByType(int type) throws RemoteException {
                 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Code 1, distinct from getIntValue's 7, lets the receiver tell the two int
+                // queries apart.
+                Parcel reply = call("getIntByType", 1, type);
                 int result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(type);
-                    // Code 1, distinct from getIntValue's 7, lets the receiver tell the two int
-                    // queries apart.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return result  ;
             }
@@ -94,19 +114,13 @@
             @Override
             public boolean isEnabled(int index) throws RemoteException {
                 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call("isEnabled", 3, index);
                 boolean result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(index);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     result = (0!=reply.readInt());
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return result  ;
             }
@@ -114,20 +128,14 @@
             @Override
             public ParcelableRecord getRecord(int index) throws RemoteException {
                 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call("getRecord", 2, index);
                 ParcelableRecord result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(index);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
                     // A leading int marks presence: 0 yields null, otherwise the record is read
                     // from the rest of the reply.
                     result = (0!=reply.readInt())?new ParcelableRecord(reply):null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return result  ;
             }
@@ -135,18 +143,13 @@
             @Override
             public int getCount() throws RemoteException {
                 
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Sends only the token, since code 12 takes no argument.
+                Parcel reply = call("getCount", 12);
                 int result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends only the token, since code 12 takes no argument.
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
                 return result  ;
             }
